The details screen lets a learner tap each shape row to hear the example word and tap a family-consonant cell to hear that letter. The big consonant at the top, the letter the whole screen is about, is silent when tapped. Tapping the heading should pronounce that consonant with the same sound files the family grid uses. Screens that open this page should also be able to ask, through an optional argument, for the consonant to be pronounced once when the page first loads. Existing callers that pass no such argument must behave exactly as today.

Today the fragment wires click listeners onto the four shape layouts and onto the family grid. The heading view, txt_main_consonant, only receives the consonant text in setDetails and gets no listener at all. So the one letter the screen is about is the only prominent element a learner cannot hear in isolation. The rows play whole example words from the shape_of_consonants_sounds folder, and the grid plays single letters through getHashMapSound.

The grid path already does what the heading needs. It calls stopMusic, looks the consonant string up in the table built by getHashMapSound, and hands the bare file name such as Consonant_1_2.mp3 to startMusic with no folder prefix. I want the heading to go through that same table and the same bare-name form. That way the heading sounds exactly like the corresponding cell would in another consonant's family grid.

The lookup by string alone is not always enough. font_color1 explicitly handles a level 15, position 1 record whose consonant string may be گه, while the table's key for that group is the three-letter گهه. A heading of گه would therefore miss the table and play nothing. There is a second signal in the data. The table's values are numbered Consonant_group_index. The special cases scattered through the colouring code line up with that numbering. Level 15 position 1 pairs with گهه at Consonant_15_1, and level 17 position 3 pairs with the hamza at Consonant_17_3. Detail 3 switches to ٻ, which sits at Consonant_1_3. So the level and position of the record probably name the right file directly.

I do not want to trust that numbering blindly, because a record outside the table's range would produce a file name that does not exist. The fallback will build "Consonant_" plus level plus "_" plus position plus ".mp3" and use it only when the table contains that exact value. That needs the table itself, not just a single get. So I split getHashMapSound. A new private method builds and returns the map with all the existing put calls and their comment unchanged. getHashMapSound becomes a one-line get on that map, and the grid keeps calling it with the same key and receiving the same value or null.

A new private method picks the heading's file. It trims main_consonant and tries it as a key first. If that misses, it tries the numbered name, gated by containsValue. If neither applies, it returns null. main_consonant stays null when the fragment has no arguments, so the key lookup is skipped in that case rather than calling trim on null. The record itself is already dereferenced throughout onCreateView and setDetails, so I do not add a separate check for it.

A second small method plays the result. It always calls stopMusic first, as every existing listener does. It calls startMusic only when the file name is non-null, which mirrors how the rows skip an empty transliteration after stopping. Unlike the grid listener, it never passes null to startMusic. I leave the grid listener itself alone, because changing its behaviour is not part of this request.

Two examples show the difference. For a record at level 1, position 2 with heading ب, tapping the heading does nothing today. With the change, the key lookup returns Consonant_1_2.mp3 and that file starts. For level 15, position 1 with heading گه, tapping also does nothing today. With the change, the key lookup misses and the numbered name Consonant_15_1.mp3 is checked. It is one of the table's values, so it plays. If the heading were something not in the table and the record sat at, say, level 18 position 2, the numbered name would not be among the values. The tap would only stop any playing sound.

For autoplay I add a boolean field, play_on_open, defaulting to false. It is read from the arguments with getBoolean under the key "play_on_open" and an explicit false default, next to the existing level_id, position and consonant reads. The current caller constructs the fragment and passes arguments without this key, so it reads false and nothing changes for it. The argument comment above those reads is updated to list the new key and its default.

Where autoplay fires matters because of the rootView cache. onCreateView runs again whenever the fragment's view is recreated, but the whole load happens inside the rootView == null block, and later calls just return the cached view. I place the autoplay call at the end of that block, after setDetails and setOnClickListeners. So it happens once per fragment instance, after the record is loaded and the heading is bound, and never again when the cached view is returned. Putting it before the null check, next to HomeActivity.normalVisibility, would replay the sound on every return to the screen, which would be irritating.

The heading listener goes at the top of setOnClickListeners, before the row listeners, and simply calls the play method. The javadoc on setOnClickListeners currently lists only the rows and the grid, so I extend it to mention the heading. The file's header comment says that tapping a shape row or a family-consonant cell plays a sound. That becomes incomplete, so I add the heading and the optional on-open playback there too. The getHashMapSound comment about HashMap.get returning null moves to the slimmed method, and the builder's comment now says the map is shared by both lookups.

I considered giving the heading a path into shape_of_consonants_sounds like the rows. The rows' files are named after transliterations of whole example words, though, not after the bare consonant, so there is no reliable name to build there. I also considered deriving the file purely from level and position and skipping the key lookup. But the key lookup is the behaviour the grid already relies on, and it is exact when the heading matches a key. The numbered form is an inference from the data, so it belongs only as the gated fallback.

A test should pin down several cases. A heading that is a table key returns that key's value. A heading that is not a key, on a record whose level and position match a table value, returns the numbered file. A heading that is neither returns null, and tapping then only stops playback. A null main_consonant does not throw. Missing play_on_open leaves the screen silent on open, while true plays once and does not play again when onCreateView returns the cached view. It should also check that getHashMapSound still returns the same values for the grid, including null for unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one consonant's shapes at the start, middle and end of a word and standing alone. Each
  * shape has a writing image, an example word with the consonant in red, an optional English gloss
- * and a transliteration, and tapping a shape row or a family-consonant cell plays a sound.
+ * and a transliteration, and tapping a shape row, the large heading or a family-consonant cell
+ * plays a sound. An optional argument also pronounces the heading once when the screen first loads.
  * onCreateView reads level, position and consonant from the arguments, loads one
  * ConsonantShapeDetails record from DBHelper_Assets, then runs idMapping, setDetails and
  * setOnClickListeners in that order, so the views are bound before any text or listener is set.
@@ -77,6 +78,12 @@
     String main_consonant;
 
     /**
+     * When the "play_on_open" argument is true, the main consonant is pronounced once as soon as
+     * the details are first loaded; it stays false when the argument is missing.
+     */
+    boolean play_on_open = false;
+
+    /**
      * Shared by setDetails, the click listeners and all three font_color methods, which branch on
      * its level, position and detail IDs.
      */
@@ -100,12 +107,14 @@
 
             rootView = inflater.inflate(R.layout.fragment_consonant_shape_details, container, false);
 
-            // Argument keys are "level_id", "position" and "consonant"; missing ints read as 0.
+            // Argument keys are "level_id", "position", "consonant" and "play_on_open"; missing
+            // ints read as 0 and a missing "play_on_open" reads as false.
             if (getArguments() != null) {
 
                 level_id = getArguments().getInt("level_id");
                 position_id = getArguments().getInt("position");
                 main_consonant = getArguments().getString("consonant");
+                play_on_open = getArguments().getBoolean("play_on_open", false);
             }
 
             dbHelperAssets = new DBHelper_Assets(context);
@@ -122,6 +131,12 @@
 
             setDetails();
             setOnClickListeners();
+
+            // Autoplay sits inside the first-load block, so returning the cached view later does
+            // not pronounce the consonant again.
+            if (play_on_open) {
+                playMainConsonantSound();
+            }
         }
 
         return rootView;
@@ -130,9 +145,18 @@
     /**
      * Each of the four shape rows plays a file from the shape_of_consonants_sounds asset folder
      * named after that shape's transliteration, while grid cells play a file chosen by
-     * getHashMapSound.
+     * getHashMapSound and the large heading plays the file chosen by getMainConsonantSound.
      */
     private void setOnClickListeners() {
+
+        // Tapping the large heading pronounces the consonant itself, the same way a grid cell
+        // pronounces a family consonant.
+        txt_main_consonant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playMainConsonantSound();
+            }
+        });
 
         layout_beginning.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +234,13 @@
     // Maps a consonant to the sound file that pronounces it.
     private String getHashMapSound(String key) {
 
+        // HashMap.get returns null for any key not put in the map.
+        return getConsonantSoundMap().get(key);
+    }
+
+    // Builds the table of consonant sound files shared by getHashMapSound and getMainConsonantSound.
+    private Map<String, String> getConsonantSoundMap() {
+
         // The map is rebuilt on every call. Values follow Consonant_<group>_<index>.mp3 with three
         // entries for each group 1 to 17 and one for group 18, and keys must match the family
         // consonant string exactly, including the multi-character keys.
@@ -285,8 +316,39 @@
 
         consonantSound.put("ي", "Consonant_18_1.mp3");
 
-        // HashMap.get returns null for any key not put above.
-        return consonantSound.get(key);
+        return consonantSound;
+    }
+
+    // Picks the sound file for the heading consonant, or null when there is none.
+    private String getMainConsonantSound() {
+        Map<String, String> consonantSound = getConsonantSoundMap();
+
+        // The heading string is tried first, exactly as a family-consonant cell is looked up.
+        if (main_consonant != null) {
+            String sound = consonantSound.get(main_consonant.trim());
+            if (sound != null) {
+                return sound;
+            }
+        }
+
+        // Headings that are not map keys, such as a shorter spelling of a multi-character
+        // consonant, fall back to the file numbered after the record's level and position, but
+        // only when the map holds that exact file name.
+        String numbered = "Consonant_" + consonantShapeDetails.getLevelID() + "_" + consonantShapeDetails.getPositionID() + ".mp3";
+        if (consonantSound.containsValue(numbered)) {
+            return numbered;
+        }
+        return null;
+    }
+
+    // Stops any playing sound, then pronounces the heading consonant when a file is known for it.
+    // Like the grid, the bare file name goes to startMusic without a folder prefix.
+    private void playMainConsonantSound() {
+        stopMusic();
+        String sound = getMainConsonantSound();
+        if (sound != null) {
+            startMusic(sound);
+        }
     }
 
     /**
